Every `Informer` banner costs more to compose, lay out and draw than its content needs. It is a static block with an icon and one or two texts, yet it sets up a clip for its whole content just to get rounded corners, adds an extra layout element just to make a gap, and creates the same fixed values anew on each composition. This adds up on screens with several banners or in scrolling lists. Make the banner cheaper to show. Its look, its spacing with and without `subtext`, and its signature must stay the same.

The main cost is in the modifier chain of the `Row`. It calls `clip` with a 20dp `RoundedCornerShape` and then `background` with only a colour, so the colour is painted as a plain rectangle and the clip cuts off the corners. In Compose, `Modifier.clip` is implemented through a graphics layer, so each banner owns a layer that exists only to shape one flat colour. The layer has to be created when the banner appears, and it is clipped to a rounded outline whenever it is drawn.

`background` accepts a shape itself, and with one it draws the rounded rectangle directly. That gives the same coloured area without a layer, so I pass the shape there and drop `clip`. Keeping `clip` and only reusing the shape object would save an allocation but leave the layer in place, and the layer is the larger cost. The order of the other modifiers does not change: the caller's modifier still comes first, then the width, the background and the padding.

Dropping `clip` is safe only if it never cuts anything except the background, so I check the geometry. The padding is 12dp horizontally and 8dp vertically, which puts the nearest content corner at (12, 8) from the banner's corner. With a 20dp radius the arc's centre is at (20, 20), and the distance between the two points is the square root of 64 plus 144, about 14.4dp, which is inside the radius. A banner less than 40dp high gets its radius reduced to half its height. At 36dp the radius is 18dp and the same content corner is about 11.7dp from the centre, so it is inside again.

The second cost is the gap between the two texts. When `subtext` is non-null, the `Column` emits a `Text`, a `Spacer` of 8dp and another `Text`, so one of its three children is a layout node that shows nothing. An arrangement of `spacedBy(8.dp)` on the `Column` produces the gap during placement and needs no node. A top padding on the main text would also avoid the `Spacer`, but it would have to depend on whether `subtext` is null, whereas the arrangement puts space only between children and handles that case by itself.

Two inputs show that the spacing holds. With `text = "Saved"` and `subtext = null`, the `Column` has one child today and its text sits at offset 0. With the arrangement there is still one child, so there is no gap and the offset is still 0. With `subtext = "Profile"`, if that text measures 16dp high, the main text starts at 16 plus 8, so at 24dp, both before and after, but the `Column` has two children instead of three. An empty but non-null `subtext` still emits its `Text` and still gets the 8dp gap, because the null check stays as it is.

The third cost is small. The shape and the `Row` arrangement are built again each time the function body runs, although they depend on no parameter. I move them to private top-level values that all banners share. `Arrangement.spacedBy` returns a type that works both horizontally and vertically, so one 8dp value serves the `Row` and the `Column`. I leave the colours where they are read now, inside the composable, because caching them at file level would be wrong if they follow the theme, which I would have to check first.

The comments have to follow. The file header lists clipping as a step of the modifier chain, the note above the `Row` explains why the clip precedes the background, and two comments in the `Column` refer to the spacer. The imports of `clip`, `Spacer` and `height` lose their last use and go too.

A layout test should pin down the top of the main text relative to the `Column` content: zero without `subtext`, and the height of `subtext` plus 8dp with it. A screenshot comparison of a single-line and a wrapped banner, ideally over a contrasting backdrop, should confirm that the corners stay rounded and that nothing is drawn outside them. Antialiasing along the arc may differ by a shade, so that comparison needs a small tolerance.

@@ -2,8 +2,9 @@
  * Renders an informational banner: a full-width row with rounded corners and a coloured
  * background, holding a tinted info icon on the left and a column of text on the right. When
  * subtext is given it is shown above the main text with an 8dp gap; when it is null only the main
- * text appears. The caller's modifier is applied first, then the fixed width, clipping, background
- * and padding.
+ * text appears. The caller's modifier is applied first, then the fixed width, rounded background
+ * and padding. The banner is kept cheap to draw and lay out: it uses no clip layer and no spacer
+ * nodes.
  */
 package ru.obterel.android.components.info_components
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -33,22 +31,32 @@
 import ru.obterel.android.utils.extensions.subtextStyle
 import ru.obterel.android.utils.extensions.textStyle
 
+// These values are immutable and the same for every informer, so they are created once and shared
+// instead of being rebuilt on each composition.
+private val InformerShape = RoundedCornerShape(size = 20.dp)
+
+// Used both between the icon and the text column and between the two texts.
+private val InformerSpacing = Arrangement.spacedBy(8.dp)
+
 @Composable
 fun Informer(
     text: String,
     modifier: Modifier = Modifier,
     subtext: String? = null
 ) {
-    // Clip comes before background so the colour is drawn inside the 20dp rounded corners, and
-    // padding comes after background so the padded area is also coloured. Top alignment keeps the
-    // icon beside the first line of text when the text wraps.
+    // The background draws the rounded shape itself, which avoids the graphics layer that a clip
+    // would need. The padding keeps the content inside the rounded corners, so nothing else has to
+    // be clipped. Padding comes after background so the padded area is also coloured. Top alignment
+    // keeps the icon beside the first line of text when the text wraps.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(size = 20.dp))
-            .background(color = ObterelColors.swatch74)
+            .background(
+                color = ObterelColors.swatch74,
+                shape = InformerShape
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = InformerSpacing,
         verticalAlignment = Alignment.Top
     ) {
 
@@ -62,21 +70,19 @@
             colorFilter = ColorFilter.tint(ObterelColors.swatch61)
         )
 
-        Column {
+        Column(verticalArrangement = InformerSpacing) {
 
-            // The subtext and its spacer are emitted only when subtext is non-null, so a plain
-            // informer has no empty gap above its main text.
+            // The subtext is emitted only when it is non-null. The arrangement puts space only
+            // between children, so a plain informer has no empty gap above its main text.
             subtext?.let {
                 Text(
                     text = subtext,
                     color = ObterelColors.swatch117,
                     style = appTypography.subtextStyle
                 )
-
-                Spacer(modifier = Modifier.height(8.dp))
             }
 
-            // Always emitted; with subtext present it sits below the 8dp spacer.
+            // Always emitted; with subtext present the arrangement places it 8dp below.
             Text(
                 text = text,
                 color = ObterelColors.swatch117,
